The side menu can take extra items after it is built, but the adapter offers no way to take them away again. Adding one also does not refresh the list, so a row added while the menu is on screen does not appear until something else redraws it. Screens that show or hide extra entries at runtime need to add, remove and clear those entries, each refreshing the menu at once. Asking for the position of an item that is in neither list should report that it is absent, instead of pointing at the last main item.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` constructor, and `additionalItems` is a private list that only `addAdditionalItem` ever writes to. `getCount`, `getItem` and `getPosition` treat the two lists as one sequence: positions below `items.size()` read from the main list, and later positions are shifted into the extra list. Extra items can only ever grow in number. The only mutator appends a non-null item, and its comment says plainly that it does not refresh the list.

That is the gap. The menu is set up by an initialize command that creates the adapter and calls `addAdditionalItem` for each extra entry, so at startup the missing refresh probably does no harm. It is likely that adding happens before the adapter is attached to the ListView. Once the menu is on screen, though, any later addition changes `getCount` without telling the ListView. Android list views check that the count they were told about matches the adapter's real count, so adding a row silently is not just cosmetic. At best the row stays invisible, and at worst the list complains about content that changed without notification. Removal is impossible today, so a feature that should show an entry only in some states has no clean way to hide it.

`getPosition` has a related weakness, and its own comment admits it. For an item in neither list, `indexOf` returns -1 and the method returns `-1 + items.size()`, which is the index of the last main item. With 5 main items, an unknown item reports position 4, a perfectly valid row that belongs to something else. While items could never leave, this case was mostly theoretical. Once removal exists it becomes easy to reach: a caller keeps a reference to an extra item, removes it, and later asks where it is. `ArrayAdapter` itself returns -1 for an unknown object, and that is what a caller would expect from an override of the same method.

The plan has four parts. `addAdditionalItem` keeps its signature and its null check, and now calls `notifyDataSetChanged` after appending. A new method removes one extra item, refreshes, and returns whether anything was removed. A second new method clears all extra items. Two small queries report whether a given extra item is present and how many extra items there are, so a screen can decide whether to add or remove without tracking that state separately. `getPosition` returns -1 when the item is in neither list.

The class also inherits `add`, `remove` and `clear` from `ArrayAdapter`, and I considered reusing those. They act on the list passed to `super`, which is the same `items` list, so they would change the collection's own entries and not the extra ones. Overriding them to reach into `additionalItems` would change the meaning of inherited methods that anything else might call on the main list. Separate, clearly named methods that touch only `additionalItems` keep the split the class already draws. They also mirror the existing `addAdditionalItem`, and they take `AdditionalMenuItem` just as it does.

Another option was to leave `addAdditionalItem` silent and make callers call `notifyDataSetChanged` themselves. That pushes an Android detail onto every command and keeps the existing trap. `highlight` already refreshes after changing state, so refreshing after each mutation matches what the class does elsewhere. The cost is one extra notification per item during initialization. Before the adapter is attached there are no observers and the call does nothing, and afterwards it is exactly what is wanted.

Removal takes out the first occurrence, through `List.remove(Object)`. `additionalItems` is declared as `List<MenuItem>`, so the `AdditionalMenuItem` argument resolves to the object overload, not to the index overload. That matters, because an accidental `remove(int)` would be a serious bug. A null argument returns false without touching the list, in line with the way null is skipped on add. The refresh only happens when something was actually removed, and clearing an already empty list returns early, so no pointless redraws happen. Matching goes through `equals`. Menu items probably use identity equality, so the caller has to pass the same instance it added, which is the natural usage.

Two examples with the new lines, using 5 main items and extra items A and B added in that order. `getCount` is 7, `getItem(5)` is A and `getItem(6)` is B. After A is removed, `getCount` is 6, `getItem(5)` is B, `getPosition(B)` is 5, and `getPosition(A)` is -1 where the present lines would give 4. After a clear, `getCount` is 5, and any position from 5 up throws from `additionalItems.get`, just as it does today for positions beyond the end.

Highlighting needs no change. `getView` compares the stored page's alias with each row's page on every call. If the highlighted entry is removed, no row matches and none is drawn as active. If it is added back, the refresh that comes with adding draws it active again. The `page` field is independent of the lists, so nothing has to be reset.

The only caller-visible difference in existing methods is `getPosition` for unknown items, which moves from `items.size() - 1` to -1. The click-listening command reads rows through `getItem`, and the test walks positions up to `getCount`. Neither depends on that fallback, and both still get what they get today. The refresh inside `addAdditionalItem` is the other behavioural difference, and the task asks for it. The file header describes `getPosition` as following the split and says nothing about removal, so I update it to mention the new operations and the -1 result. The inline comments in `getPosition` and `addAdditionalItem` become false and get rewritten. A short comment on the `additionalItems` field records that it is the only list these methods touch.

One constraint remains. `notifyDataSetChanged` has to run on the UI thread, as it already does in `highlight`. The menu commands probably run there, but any new caller that hides an entry from a background callback has to post the call to the UI thread first. I do not add thread handling in the adapter, because `highlight` has none either.

A test should create the adapter with a known main list, add two extra items, and check that `getCount`, `getItem` and `getPosition` follow the order described above after a removal and after a clear. It should check that removing an item that was never added, or null, returns false and leaves the count alone. It should also pin `getPosition` returning -1 for a removed item. Registering a `DataSetObserver` would confirm that each add, each successful remove and each non-empty clear fires exactly one change, and that a no-op remove or clear fires none.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the side menu that shows the collection's items followed by extra items added
  * later. Positions below items.size() map into the main list, and the rest map into
- * additionalItems. getCount, getItem and getPosition all follow that split. getView fills each row
+ * additionalItems. getCount, getItem and getPosition all follow that split, and getPosition returns
+ * -1 for an item in neither list. Extra items can be added, removed one at a time or cleared at any
+ * time, and every change that alters the extra items refreshes the list. getView fills each row
  * from the item's icon, font and colours, and switches to the active colours when the item's page
  * equals the alias of the page last passed to highlight.
  */
@@ -29,6 +31,10 @@
 public class SidepanelAdapter extends ArrayAdapter<MenuItem> {
 
 	private final List<MenuItem> items;
+	/**
+	 * Extra items shown after the collection's items. Only the additional item methods below change
+	 * this list; the inherited ArrayAdapter mutators act on the main list instead.
+	 */
 	private final List<MenuItem> additionalItems;
 	private final FragmentActivity activity;
 	/**
@@ -66,11 +72,15 @@
 	
 	@Override
 	public int getPosition(MenuItem item) {
-		// An item in neither list yields items.size() - 1, because indexOf returns -1 for it.
+		// An item in neither list yields -1, the same answer ArrayAdapter gives for unknown items.
 		if(items.contains(item)){
 			return items.indexOf(item);
 		}
-		return additionalItems.indexOf(item) + items.size();
+		int additionalIndex = additionalItems.indexOf(item);
+		if(additionalIndex < 0){
+			return -1;
+		}
+		return additionalIndex + items.size();
 	}
 	
 	@Override
@@ -119,10 +129,46 @@
 	}
 	
 	public void addAdditionalItem(AdditionalMenuItem item){
-		// Null items are skipped. Added items appear after the main items, but this method does
-		// not refresh the list.
+		// Null items are skipped. Added items appear after the main items, and the list is
+		// refreshed so the new row shows up right away.
 		if(item != null){
 			this.additionalItems.add(item);
+			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of the given extra item. Main items are never removed here.
+	 * Returns true if the item was found, in which case the list is refreshed.
+	 */
+	public boolean removeAdditionalItem(AdditionalMenuItem item){
+		if(item == null){
+			return false;
+		}
+		boolean removed = this.additionalItems.remove(item);
+		if(removed){
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all extra items, leaving only the collection's items, and refreshes the list if
+	 * anything was removed.
+	 */
+	public void clearAdditionalItems(){
+		if(this.additionalItems.isEmpty()){
+			return;
+		}
+		this.additionalItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean hasAdditionalItem(AdditionalMenuItem item){
+		return item != null && this.additionalItems.contains(item);
+	}
+
+	public int getAdditionalItemCount(){
+		return this.additionalItems.size();
+	}
 }
